Tapping the bottom bar of an adviser card sends the choose-adviser request at once. There is no chance to check who was picked, so a stray tap while swiping commits a choice. Tapping a second card before the first reply arrives sends a second request. The reply to the first request then hands back the name from the later tap, so the returned name can belong to a different adviser than the one the server accepted. Choosing should need a confirmation that names the adviser and their level. Further taps should be refused while a choice is pending, and the returned name must match the adviser actually sent.

Right now every page built in instantiateItem gives its bottom bar a BtnClickListener that holds the page position. Its onClick calls request(position) directly. That method saves the position in the index field and fires HttpFactory.chooseAdviser with this adapter as the callback. When the reply comes, onFinish checks "fanhui". If it equals "1", it puts list.get(index).getRealname() into the "guwenname" extra, sets RESULT_OK on the activity and finishes it. Nothing between the tap and the network call gives the user a way to back out. Nothing stops a second tap from overwriting index while the first call is in flight.

The mismatch follows from that shared field. Suppose the user taps card 0 and then, before the reply, swipes and taps card 2. index becomes 2 and a second request goes out. When the first reply arrives with "fanhui" set to "1", the extra carries card 2's name even though the server accepted card 0's adviser. The activity is already finished by then, so the second reply lands on a closed screen. The comment above putExtra states this behaviour outright. It is a real defect in the selection flow, not a hypothetical.

The loading dialog does not close the gap. showdialog is only called from onStartRequest, which depends on when the HTTP layer reports the start. The dialog from R.style.Theme_dialog may or may not block touches on the pager. I would rather not rely on that. The adapter should keep its own record of whether a choice is pending.

What I want is a small, explicit state for the one selection this screen makes. pendingAdviser is the GuWenDetail captured when the request goes out. requesting is a flag that is true from sending until the finish, cancel or timeout callback. request() sets both before it calls HttpFactory. onFinish clears both, keeping the captured bean in a local, then reads the name from that bean rather than from list.get(index). onCancel and onScokedTimeOut clear them too, so the user can try again after a failed or timed-out attempt. I keep index and still assign it, because nothing here needs it removed and the request call still reads list.get(index) for the adviser id. The value it sends is unchanged.

I considered blocking taps by checking whether dialog is non-null. But dialog only becomes non-null inside onStartRequest, and dismissDialog nulls it on every path. A tap between the send and the start callback would still slip through. A flag owned by the selection flow avoids that timing question. These callbacks probably run on the main thread, since onStartRequest shows a Dialog, so a plain boolean read in onClick is enough.

For the confirmation I use the platform's AlertDialog.Builder built on the activity field, which the activity passes as itself. A Dialog needs an activity context, and that reference is guaranteed to be one. The message names the adviser with the same level suffix the card shows. The positive button sends the request and the negative button just dismisses. Inside the positive handler I check requesting once more before calling request(position). It costs nothing and keeps the rule local if the dialog is ever shown some other way.

To show the same "(初级顾问)"-style label in the dialog without copying the switch, I move the mapping into a private levelLabel(String level). It returns the suffix for 0 to 3 and null otherwise. The card sets tv_name_level only when the label is non-null. That keeps today's behaviour for unknown levels: the text view is left as the layout has it, exactly as the empty default branch does now. levelLabel still uses Integer.parseInt, so a non-numeric level still throws while the card is built, as today. I am deliberately not changing that here. Any card the user can tap has therefore already parsed successfully, so confirmChoose can call levelLabel without a guard. It falls back to the bare real name only for the null case.

While a request is pending, onClick now shows a short toast, "正在选择顾问，请稍候", and returns without opening the confirmation. A silent ignore would look like a dead button. The toast uses the same context and Toast.LENGTH_SHORT pattern the file already uses for its failure message.

In onFinish I copy pendingAdviser into a local and null the field before parsing. A JSONException, a "fanhui" other than "1", or a success all leave the adapter idle again. The failure toast text and the RESULT_OK path with the "guwenname" extra are unchanged. The caller still receives the real name under the same key. The two comments that describe the old index behaviour, at putExtra and above request(), become false and get rewritten. The comment saying the bean field holds the last page created stays true.

Edge cases. If the user taps a card, cancels the confirmation and taps another, only the second request goes out, because nothing was sent the first time. If a request times out, onScokedTimeOut clears the state and the next tap opens a fresh confirmation. If onFinish were ever called with no pending adviser, chosen would be null. That can only happen if the HTTP layer calls back without a request from this adapter, which it presumably never does, since this adapter passes itself only from request().

Worked example under the present code. Tap card 0, whose adviser has level "3", then tap card 2 before the reply. Two requests go out, index ends at 2, and a "fanhui" of "1" on the first reply returns card 2's real name. Under the new code, the first tap opens "确定选择 X(高级顾问) 作为您的顾问吗？" where X is card 0's real name. Pressing 确定 sends one request with requesting set to true. A tap on card 2 before the reply shows the wait toast and sends nothing. The reply returns X.

Second example: a card whose level is "5". Today the default branch sets nothing, so the name line keeps its layout text. With the helper the label is null and the card again sets nothing. The confirmation reads "确定选择 Y 作为您的顾问吗？" with just the real name Y.

A test should pin down four things. A single confirmed tap sends exactly one chooseAdviser call. Taps made while requesting is true send nothing. After a successful reply, the "guwenname" extra equals the name of the adviser captured at send time, even if other cards were tapped in between. After onCancel or onScokedTimeOut, a new confirmation can be opened and a new request sent.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The constructor and the public callback methods keep their signatures, so constructing the adapter with the activity, the list and jiaoy_id works as before.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -94,6 +96,27 @@
 		return list.size();
 	}
 
+	/**
+	 * 顾问级别说明 0无级别 1初级 2中级 3高级
+	 * Other values give null, and the caller leaves the name unset. A non-numeric level throws
+	 * NumberFormatException.
+	 */
+	private String levelLabel(String level) {
+		switch (Integer.parseInt(level)) {
+		case 0:
+			return "(无级别顾问)";
+		case 1:
+			return "(初级顾问)";
+		case 2:
+			return "(中级顾问)";
+		case 3:
+			return "(高级顾问)";
+
+		default:
+			return null;
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -119,22 +142,9 @@
 		tv_times.setText(bean.getFw_servicecount());
 		tv_myword.setText(bean.getFw_accep());
 		//0无级别 1初级 2中级 3高级
-		switch (Integer.parseInt(bean.getLevel())) {
-		case 0:
-			tv_name_level.setText(bean.getRealname()+"(无级别顾问)");
-			break;
-		case 1:
-			tv_name_level.setText(bean.getRealname()+"(初级顾问)");
-			break;
-		case 2:
-			tv_name_level.setText(bean.getRealname()+"(中级顾问)");
-			break;
-		case 3:
-			tv_name_level.setText(bean.getRealname()+"(高级顾问)");
-			break;
-
-		default:
-			break;
+		String label = levelLabel(bean.getLevel());
+		if (label != null) {
+			tv_name_level.setText(bean.getRealname()+label);
 		}
 		
 		//顾问头像
@@ -166,6 +176,10 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		dismissDialog();
+		// 本次选择结束，允许再次选择
+		requesting = false;
+		GuWenDetail chosen = pendingAdviser;
+		pendingAdviser = null;
 		try {
 			JSONObject jo = new JSONObject(respond);
 			// getString throws when "fanhui" is missing. The catch prints it and shows the failure
@@ -174,9 +188,9 @@
 			//1成功
 			if ("1".equals(fanhui)) {
 				Intent it=new Intent();
-				// Reads the index saved by request(). If a second card is tapped before the first
-				// reply arrives, the name comes from the later tap.
-				it.putExtra("guwenname", list.get(index).getRealname());
+				// Uses the adviser captured by request(). Further taps are refused until this reply
+				// arrives, so the name always matches the adviser that was sent.
+				it.putExtra("guwenname", chosen.getRealname());
 				// The caller receives the adviser's real name in the "guwenname" extra.
 				activity.setResult(Activity.RESULT_OK, it);
 				activity.finish();
@@ -193,11 +207,15 @@
 	@Override
 	public void onCancel(String threadName) {
 		dismissDialog();
+		requesting = false;
+		pendingAdviser = null;
 
 	}
 	@Override
 	public void onScokedTimeOut(boolean result) {
 		dismissDialog();
+		requesting = false;
+		pendingAdviser = null;
 
 	}
 	
@@ -232,11 +250,14 @@
 	private int index;
 	
 	/**
-	 * index is stored before sending so that onFinish can find the adviser. onFinish does not
-	 * check the thread name, which is passed as "".
+	 * index and pendingAdviser are stored before sending, and requesting stays true until the
+	 * finish, cancel or timeout callback. onFinish returns pendingAdviser's name. onFinish does
+	 * not check the thread name, which is passed as "".
 	 */
 	private void request(int index){
 		this.index = index;
+		pendingAdviser = list.get(index);
+		requesting = true;
 		// 选择顾问的网络请求
 		request = HttpFactory.chooseAdviser(context, this,MyApplication.getInstance().getStrValue("member_id"), 
 				list.get(index).getAdvicer_id(), MyApplication.getInstance().getStrValue("token"), 
@@ -244,6 +265,44 @@
 		// Debug output is always turned on for this request.
 		request.setDebug(true);
 	}
+
+	/**
+	 * The adviser sent in the request that is in flight, or null when none is pending.
+	 */
+	private GuWenDetail pendingAdviser;
+	/**
+	 * True from sending a chooseAdviser request until its finish, cancel or timeout callback.
+	 */
+	private boolean requesting;
+
+	/**
+	 * 选择顾问之前的确认框，确定后才发送请求
+	 */
+	private void confirmChoose(final int position) {
+		GuWenDetail adviser = list.get(position);
+		String label = levelLabel(adviser.getLevel());
+		String name = label == null ? adviser.getRealname() : adviser.getRealname()+label;
+		new AlertDialog.Builder(activity)
+				.setTitle("选择顾问")
+				.setMessage("确定选择 "+name+" 作为您的顾问吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (requesting) {
+							return;
+						}
+						request(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
 	
 	// 选择顾问按钮
 		class BtnClickListener implements View.OnClickListener {
@@ -257,7 +316,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				request(position);
+				// 正在选择顾问时不再发送请求
+				if (requesting) {
+					Toast.makeText(context, "正在选择顾问，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmChoose(position);
 					
 			}
 		}
